Tapping a help request builds the editor draft in four separate copies: one each for the poem path and the ci path, in both the requester's view and the helper's view. Each copy restates which user is the author and how the content is picked. The two views use deliberately different content rules, but nothing keeps the poem and ci copies of one view in step. The first time someone adjusts one copy and misses its twin, they will drift apart. I want one definition of how a draft is derived from a request in each view. Tapping must behave exactly as it does now.

Today the row's click listener rebuilds a YuanChuang from the Help in four places. In the type 1 view there is one copy in the "诗" branch and one in the else branch, and both take the author from getBeHelp(). In the other view there are two more copies, and they take the author from getHelp(). Each copy sets worksType, title, draft=false, nickName, avatarUrl, authorObjectId and author, and then picks the content. The type 1 copies pick by help.isState(): a finished request gets getHelpContent() and a pending one gets getBeHelpContent(). The other copies pick by whether getHelpContent() is null, and ignore the state entirely.

That difference between the views is intentional. The comments say so, and the helper's view also sends "help" and "helpId" to the editor so the edit lands on the right record. What is not intentional is that within one view the poem and ci copies are independent text. They agree only because they were pasted. The only hint of the content rule sits as a comment above the poem copy, and the ci copy has no comment at all. A maintainer who, say, changes the type 1 rule to prefer non-null helper content has to know there is a second block twenty lines down that must change with it.

I want a single private method on the adapter that returns the draft for a Help, plus the four sites reduced to a call to it. The method keeps the two rules side by side under one branch on the view. The reader then sees the asymmetry between the requester's and the helper's view in one screen, instead of reconstructing it from four blocks.

The code already suggests another option: hoist the draft construction above the `help.getType().equals("诗")` test inside each listener, so each view builds it once. I do not take it, for two reasons. First, it still leaves two copies, one per view, of the seven shared setters. Second, it reorders evaluation. Today getType() is checked before any draft code runs. If getType() returns null, the click fails on that comparison before touching getHelp() or getBeHelp(). If the draft were built first, a request with a null user would fail inside the draft code instead. Both are crashes, since the listener runs outside the try in onBindViewHolder. Still, I would rather not change where a failure happens in a change meant to alter no behaviour. Keeping the call inside each branch preserves the order exactly.

I also considered passing the view as a boolean parameter instead of reading the field. The call sites sit inside code already split on `type == 1`, so a parameter would always be the literal matching the enclosing branch. That is one more thing to get wrong. Reading `type` inside the method ties the rule to the same value that chose the branch at bind time.

That depends on `type` not changing between binding and tapping. As far as I can tell it is only assigned in the constructor, and there is probably no setter. The activity constructs the adapter once with `getIntent().getIntExtra("helpType",1)` and afterwards only calls setHelpList, which swaps the list and leaves the type alone. So the value read at click time is the value that picked the branch.

The method needs no type name for the user object. I never store getHelp() or getBeHelp() in a local. Each setter calls the getter directly, exactly as the four copies do now. The new method therefore calls only what the listeners already call. The Help and YuanChuang imports are already present, so no import changes.

Here is what a tap produces, before and after. Take a Help with type "诗", state true, helpContent null and beHelpContent "床前明月光". In the type 1 view the poem branch today sets the author to getBeHelp(), sees isState() true, and sets the content to getHelpContent(), which is null. The editor opens with an empty body. In the helper's view the same request takes the null check, and the content becomes "床前明月光". Under the new method, type == 1 leads to the isState() test and again gives null, while any other type leads to the null test and again gives "床前明月光". The extras built afterwards are untouched: "draft", "GELV", and in the helper's view "help" and "helpId".

A second case: type "词", state false, helpContent "改稿". In the type 1 view the ci branch today builds a draft authored by getBeHelp() with content from getBeHelpContent(). In the helper's view it builds one authored by getHelp() with content "改稿". The GeLv query by works type then runs and shows a toast only on error. The new method yields the same two drafts, and the query code right after the call is left as it stands.

The ci draft is built and then not used: the GeLv callback only reacts to an error and never opens anything. It is tempting to drop that construction. I keep it for two reasons. Removing it would change behaviour for a request whose user is null, where the tap currently throws while building the draft. The draft is also probably the thing a future ci editor will receive. With the construction in one place, wiring that up later is a matter of passing `draft` along.

Some edge cases carry over unchanged. getBeHelp() or getHelp() returning null still throws a NullPointerException at the first name lookup, as now, and still outside the try/catch that only covers binding. A null title stays null on the draft. The "未设置标题" fallback applies only to the row text, not the draft, and that stays so. A null worksType goes into both the draft and the "GELV" extra as before.

The comments need mending so they stay true. The comment above the type 1 poem call keeps its statement that the draft is authored by the getBeHelp() user, and now points to the method for the content rule. The helper's-view comment does the same for the getHelp() user and the null-check rule. The full explanation of both rules moves into the method's Javadoc, including the note that the helper's view chooses content by null rather than by state.

A test should pin the derived fields for all four combinations of view and content source. For type 1 with state true and with state false, it should assert that author, nickName, avatarUrl and authorObjectId come from getBeHelp(), and that the content is getHelpContent() and getBeHelpContent() respectively. For the other type with helpContent null and with helpContent set, it should assert that those fields come from getHelp(), and that the content is getBeHelpContent() and getHelpContent() respectively. In every case it should check draft false, worksType and title. A fifth case should cover state true with a non-null helpContent in the helper's view, to show that state is ignored there. A test on the poem intent should still find the "draft" extra with these values and, in the helper's view, "help" true and "helpId" equal to the request's object id.

@@ -116,22 +116,9 @@
 
                     if(help.getType().equals("诗")){
 
-                        // In this mode the draft is authored by the getBeHelp() user.
-                        YuanChuang draft = new YuanChuang();
-                        draft.setWorksType(help.getWorksType());
-                        draft.setTitle(help.getTitle());
-                        draft.setDraft(false);
-                        draft.setNickName(help.getBeHelp().getName());
-                        draft.setAvatarUrl(help.getBeHelp().getAvatarUrl());
-                        draft.setAuthorObjectId(help.getBeHelp().getObjectId());
-                        draft.setAuthor(help.getBeHelp());
-                        // A finished request opens the helper's content; a pending one opens the
-                        // original text from getBeHelpContent().
-                        if(help.isState()){
-                            draft.setContent(help.getHelpContent());
-                        }else {
-                            draft.setContent(help.getBeHelpContent());
-                        }
+                        // In this mode the draft is authored by the getBeHelp() user, and a
+                        // finished request opens the helper's content (see buildDraft).
+                        YuanChuang draft = buildDraft(help);
 
                         Intent intent = new Intent(context, ChuangZuoShiActivity.class);
                         Bundle bundle = new Bundle();
@@ -144,19 +131,7 @@
 
                     }else {
 
-                        YuanChuang draft = new YuanChuang();
-                        draft.setWorksType(help.getWorksType());
-                        draft.setTitle(help.getTitle());
-                        draft.setDraft(false);
-                        draft.setNickName(help.getBeHelp().getName());
-                        draft.setAvatarUrl(help.getBeHelp().getAvatarUrl());
-                        draft.setAuthorObjectId(help.getBeHelp().getObjectId());
-                        draft.setAuthor(help.getBeHelp());
-                        if(help.isState()){
-                            draft.setContent(help.getHelpContent());
-                        }else {
-                            draft.setContent(help.getBeHelpContent());
-                        }
+                        YuanChuang draft = buildDraft(help);
                         //获取词格律
                         BmobQuery<GeLv> bmobQuery= new BmobQuery<>();
                         // Looks up GeLv rows whose name equals the works type; the callback reacts
@@ -211,22 +186,9 @@
                     //进入处理界面（判断是诗还是词）
                     if(help.getType().equals("诗")){
 
-                        // Here the draft is authored by the getHelp() user.
-                        YuanChuang draft = new YuanChuang();
-                        draft.setWorksType(help.getWorksType());
-                        draft.setTitle(help.getTitle());
-                        draft.setDraft(false);
-                        draft.setNickName(help.getHelp().getName());
-                        draft.setAvatarUrl(help.getHelp().getAvatarUrl());
-                        draft.setAuthorObjectId(help.getHelp().getObjectId());
-                        draft.setAuthor(help.getHelp());
-                        // Content is chosen by whether helpContent is null, not by state: existing
-                        // helper content wins, otherwise the original text is used.
-                        if(help.getHelpContent()!=null){
-                            draft.setContent(help.getHelpContent());
-                        }else {
-                            draft.setContent(help.getBeHelpContent());
-                        }
+                        // Here the draft is authored by the getHelp() user, and existing helper
+                        // content wins over the original text (see buildDraft).
+                        YuanChuang draft = buildDraft(help);
 
 
                         Intent intent = new Intent(context, ChuangZuoShiActivity.class);
@@ -243,19 +205,7 @@
 
                     }else {
 
-                        YuanChuang draft = new YuanChuang();
-                        draft.setWorksType(help.getWorksType());
-                        draft.setTitle(help.getTitle());
-                        draft.setDraft(false);
-                        draft.setNickName(help.getHelp().getName());
-                        draft.setAvatarUrl(help.getHelp().getAvatarUrl());
-                        draft.setAuthorObjectId(help.getHelp().getObjectId());
-                        draft.setAuthor(help.getHelp());
-                        if(help.getHelpContent()!=null){
-                            draft.setContent(help.getHelpContent());
-                        }else {
-                            draft.setContent(help.getBeHelpContent());
-                        }
+                        YuanChuang draft = buildDraft(help);
                         //获取词格律
                         BmobQuery<GeLv> bmobQuery= new BmobQuery<>();
                         // Same GeLv lookup by works type as in the type 1 branch; only an error is
@@ -281,6 +231,43 @@
             // The exception is only printed; the row keeps whatever was set before it.
             e.printStackTrace();
          }
+    }
+
+    /**
+     * Builds the draft opened when a row is tapped; the 诗 and the other path share it so both read
+     * the request the same way. With type 1 the draft is authored by the getBeHelp() user and the
+     * state picks the content: a finished request opens the helper's content, a pending one the
+     * original text from getBeHelpContent(). With any other type the draft is authored by the
+     * getHelp() user and the content is chosen by whether helpContent is null, not by state:
+     * existing helper content wins, otherwise the original text is used.
+     */
+    private YuanChuang buildDraft(Help help){
+        YuanChuang draft = new YuanChuang();
+        draft.setWorksType(help.getWorksType());
+        draft.setTitle(help.getTitle());
+        draft.setDraft(false);
+        if(type == 1){
+            draft.setNickName(help.getBeHelp().getName());
+            draft.setAvatarUrl(help.getBeHelp().getAvatarUrl());
+            draft.setAuthorObjectId(help.getBeHelp().getObjectId());
+            draft.setAuthor(help.getBeHelp());
+            if(help.isState()){
+                draft.setContent(help.getHelpContent());
+            }else {
+                draft.setContent(help.getBeHelpContent());
+            }
+        }else {
+            draft.setNickName(help.getHelp().getName());
+            draft.setAvatarUrl(help.getHelp().getAvatarUrl());
+            draft.setAuthorObjectId(help.getHelp().getObjectId());
+            draft.setAuthor(help.getHelp());
+            if(help.getHelpContent()!=null){
+                draft.setContent(help.getHelpContent());
+            }else {
+                draft.setContent(help.getBeHelpContent());
+            }
+        }
+        return draft;
     }
 
     @Override
